When pointing a connected thermal generation plant client at new transport details fails, the client goes on holding the previous plant, and later reads can return that plant's measurements as if they came from the new one. A failed stop likewise leaves the old plant in place. After either failure the client should hold no plant, so reads fail with CommunicationException until transport details are set successfully. If the object found is not a thermal generation plant server, callers should get the declared CommunicationException, not a ClassCastException. Successful calls should behave as today.

The client keeps its remote stub in the server field, and setTransportDetails is the only method that fills it. Today that method asks the base overload for an AbstractServerAPI, casts it to ThermalGenerationPlantRMIServerAPI, and only then assigns the field. If the base overload throws CommunicationException, or the cast throws ClassCastException, the assignment never happens and the field still points at whatever plant was there before. The comment in the method says as much about the cast.

On a fresh client this does no harm, because the field starts as null. It matters when a connected client is pointed somewhere else. The caller has asked for a different plant and been told it failed, yet the object still carries a working stub for the first one. Each getter calls checkServer() and then makes one remote call on that stub, so unless checkServer() objects, the reading comes from the wrong plant with nothing in the result to give it away. For measurements such as oil pressure, a plausible wrong value is worse than an error.

Take a client connected to plant A, whose oil pressure reads 4.2, and call setTransportDetails for plant B while B is unreachable. At present the call throws CommunicationException, the field still holds A's stub, and the next getOilPressure() probably returns 4.2 from A. With the new lines the first call throws the same CommunicationException, but the field is null afterwards, so getOilPressure() ends in CommunicationException as well.

The second input is a lookup that succeeds but returns a server of another device kind. At present the cast throws ClassCastException, an unchecked exception that the signature says nothing about, so a caller handling CommunicationException misses it, and A's stub survives here too. I turn that failure into a CommunicationException carrying the same message, with the original as its cause, which is how the getters already pass failures on. The field ends as null in this case too.

The obvious fix is to set the field to null at the top of setTransportDetails. I prefer not to, because a lookup over the network can take a while, and a getter running on another thread in that time would start failing even when the switch goes on to succeed. Holding the result in a local variable and assigning the field in a finally block means the field changes once, when the outcome is known. A successful switch then looks exactly as it does now, and every failure, including an unexpected runtime exception from the base class, leaves null behind.

The stop method has the same weakness in smaller form. It calls stopImpl() and clears the field afterwards, so a CommunicationException from stopImpl() skips the clearing, and a client that was told to stop can still reach the plant. Clearing in a finally block keeps the order, base shutdown first and stub second, and the caller still receives the same exception. Calling stop again remains possible, since nothing in the method reads the field.

I add no new check to the getters for an empty field. That state already exists before the first setTransportDetails and after a clean stop. If checkServer() lets the call through, invoking a method on the null field throws NullPointerException inside the try. The catch takes Exception, and a null dereference does not carry the marker text, so it is reported as CommunicationException. The comment in getOilPressure already describes how runtime failures are treated, so I extend it to name this case, because the design now leans on it more.

One consequence deserves to be stated openly. A caller who sets the same transport details again during a brief network fault loses a stub that might still have worked, and has to set them successfully once more before reading. I accept that, because the client cannot tell from here whether the new details mean the same plant, and an explicit failure is easier to act on than a reading of uncertain origin. Code that only constructs the client with its no-argument constructor, as the program's API check does, is unaffected.

The comments have to follow the behaviour. The class header says only that stop clears the field, the field's own comment lists just two situations in which it is null, and the comments in both methods describe the old value surviving a failure. What the base class keeps internally after a failed lookup or a wrong server type still has to be checked; I leave its state alone and do not call stopImpl() on the failure path, since that could hide the first exception.

A test should connect to one server, make a second setTransportDetails fail, and assert that a getter throws CommunicationException and returns no reading from the first. A second case should return a server of the wrong type and expect CommunicationException with a ClassCastException as its cause. A third should make stopImpl() throw and check that the exception arrives and later reads fail. A successful switch should read from the new server.

@@ -1,7 +1,9 @@
 /*
  * Gives callers of ThermalGenerationPlantAccessAPI a proxy that sends each read to a remote
  * ThermalGenerationPlantRMIServerAPI over Java RMI. setTransportDetails must run first, because it
- * is the only place the server field is filled, and stop clears that field again. Every getter has
+ * is the only place the server field is filled. A setTransportDetails call that fails leaves the
+ * field empty, so that no reading can come from the plant that was connected earlier, and stop
+ * clears the field whether or not the shutdown itself succeeds. Every getter has
  * the same shape: checkServer() from RMIClientBase, one remote call, and a catch that sorts any
  * failure into InternalServerException or CommunicationException. The sort looks for the marker
  * text that ThermalGenerationPlantRMIServer attaches to errors raised by the device itself, and
@@ -31,8 +33,9 @@
     private static final long CHECK_FREQUENCY = 5 * 1000l; // 5000 millis
 
     /**
-     * Remote stub set by setTransportDetails and read by every getter below; it is null before
-     * that call and after stop().
+     * Remote stub set by setTransportDetails and read by every getter below. It always belongs to
+     * the most recent setTransportDetails call that has finished: it is null before the first
+     * call, after a call that failed, and after stop(), even if stop() threw an exception.
      */
     private ThermalGenerationPlantRMIServerAPI server = null;
 
@@ -43,21 +46,40 @@
                 ThermalGenerationPlantRMIClient.class);
     }
     
+    /**
+     * Connects this client to the plant described by the transport details. If that fails, the
+     * client is left without a plant, and the getters fail until a later call succeeds.
+     *
+     * @throws CommunicationException if the server cannot be reached, or if the object found
+     *         there is not a thermal generation plant server
+     */
     @Override
     public void setTransportDetails(AbstractTransportDetails atd) throws CommunicationException {
-        // The base overload is given the remote interface class and returns the server as
-        // AbstractServerAPI. If the returned object does not implement that interface, the cast
-        // throws ClassCastException and server keeps its previous value.
-        AbstractServerAPI s = setTransportDetails(atd, ThermalGenerationPlantRMIServerAPI.class);
-        server = (ThermalGenerationPlantRMIServerAPI)s;
+        ThermalGenerationPlantRMIServerAPI newServer = null;
+        try {
+            // The base overload is given the remote interface class and returns the server as
+            // AbstractServerAPI, so the cast fails if the object does not implement it.
+            AbstractServerAPI s = setTransportDetails(atd, ThermalGenerationPlantRMIServerAPI.class);
+            newServer = (ThermalGenerationPlantRMIServerAPI)s;
+        } catch (ClassCastException e) {
+            throw new CommunicationException(e.getMessage(),e);
+        } finally {
+            // Assigned only once the outcome is known: getters on other threads keep the old
+            // stub during the lookup, and any failure replaces it with null.
+            server = newServer;
+        }
     }
     
     @Override
     public void stop() throws CommunicationException {
-        // The base shutdown runs before the stub is dropped, so if stopImpl throws
-        // CommunicationException the field keeps its old value.
-        stopImpl();
-        this.server = null;
+        // The base shutdown runs before the stub is dropped. If stopImpl throws
+        // CommunicationException the caller still gets it, but the stub is dropped all the same,
+        // so a stopped client cannot go on reading from the plant.
+        try {
+            stopImpl();
+        } finally {
+            this.server = null;
+        }
     }
     @Override
     public CommonDeviceConfig getNodeConfiguration() throws InternalServerException, CommunicationException {
@@ -118,7 +140,8 @@
         try {
             // The catch takes Exception and not just RemoteException, so a runtime failure during
             // the call is also reported as CommunicationException unless its message holds the
-            // marker.
+            // marker. This includes the NullPointerException raised here when server is null,
+            // which is the case after stop or after a setTransportDetails call that failed.
             return server.getOilPressure();
         } catch (Exception e) {
             if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
